The detail page keeps what each button opens in two parallel maps, one for the function config id and one for the title, plus a hard-coded chain in onClick that adds the tab titles and limit strings for the load and PV screens. Each function's settings are therefore split across three places, and the two pager branches are copies of each other. The titles are also captured once in initData, so they can go stale if the language changes while the fragment lives. Every function should be described once, in one place, and its title should be resolved when its screen opens.

Today initData fills two HashMaps keyed by button view. widgetIdMap holds the function config id and widgetNameMap holds a title string already resolved with getString. onClick reads both for the clicked view and drops the click when configId is null. It then compares the view against loadButton and pvButton by identity. Those two branches each build an Intent for ReadonlyParamPagerListActivity with two int tab-text resources and two limit strings. Every other button falls through to ReadonlyParamListActivity with only the id and the title.

The weakness is structural. What one function means (its id, its title, whether it is paged, its tabs and limits) is spread over three statements in two methods. Adding or changing a function means touching the id map, the name map and, for paged screens, a new identity branch in onClick. The two pager branches are the same eight statements apart from four values. Nothing ties the two maps together except that both use the same keys.

The file's own comment names the second gap: titles are resolved with getString in initData, "so they use the locale in effect when initData runs". If the app switches language without recreating this fragment, the titles passed to the next screen would probably still be in the old language. A title resource id resolved at click time avoids that, and it also removes the null-name fallback, because getString on a real resource never returns null.

I want one description per button. A small private static nested class, FunctionEntry, holds configId, titleRes, a paged flag, and for paged entries leftTabRes, leftLimit, rightTabRes and rightLimit. Two static factories, single and paged, make the call sites read as a table. A single HashMap<View, FunctionEntry> replaces the two maps, still keyed by the View instance, so lookups still match only the registered button objects. A private register method sets the click listener and puts the entry, so a button cannot be listened to without being described.

The code itself suggests another way: keep the maps and move only the pager extras into a third map. That would still split one function across several maps and keep identity checks in onClick. Another way is a switch on view ids in onClick. That would drop the map but keep the values scattered through branches. The descriptor map fits best with the current keying by view and puts all the data in initData next to the buttons.

onClick becomes a lookup and a dispatch. It gets the entry for the view and returns if there is none, which keeps today's rule that an unregistered view is ignored. It resolves the title with getString(entry.titleRes) and starts either createPagerIntent or createListIntent. createPagerIntent keeps the existing extra keys from BaseParamPagerListActivity. The tab texts still go in as int resource ids through the same putExtra(String, int) overload, since the fields are ints. createListIntent keeps the two BaseParamListActivity extras. The comment about tab texts being ints and limits being two numbers joined by '|' moves into createPagerIntent, where it still applies.

For the values, the load button registers "function_load_info" with R.string.load, left tab R.string.title_load_bypass with "35|43", and right tab R.string.title_load_backup with "80|91". The PV button registers "function_solar_info" with R.string.pv, R.string.pv_ac with "15|23", and R.string.pv_dc with "3050|3073". Battery, grid, generator and system status register as single entries with their current ids and the title resources R.string.battery, R.string.grid, R.string.generator and R.string.sys_status. Each button keeps its pairing, and the order of extras in each Intent stays the same.

Example one: a click on loadButton. Today configId is "function_load_info" and name is the load title captured during initData. The pager Intent carries both, the two tab resource ids, "35|43" and "80|91". Under the new lines the entry gives the same id and limits, the title comes from getString(R.string.load) at that moment, and the Intent has the same extras. The only difference is when the title string is resolved.

Example two: a click on gridButton. Today it gets "function_grid_info", the grid title and ReadonlyParamListActivity. Under the new lines the entry's paged flag is false, so createListIntent builds the same Intent with "function_grid_info" and getString(R.string.grid). A click from any view that was never registered, including titleText if a listener were ever added to it, finds no entry and is ignored, as today.

Edge cases are few. register runs after initViews has bound the buttons. This was already required, because the old code called setOnClickListener on the same fields. If a layout lacked one of the buttons, both versions would throw a NullPointerException in initData at the same call, since register calls setOnClickListener first. getString inside onClick needs the fragment to be attached. It is attached whenever a click is delivered, and getActivity() was already used in the same place. The single factory fills the tab fields with 0 and the limits with null, but they are never read because the paged flag guards them.

Nothing outside the file depends on the removed fields. They were private, and the home activity only constructs the fragment with its no-argument constructor, which does not change. The imports already cover HashMap, Intent, View, Button and all four activity classes, so none are needed. The header comment and the field javadoc describe two maps and the click-time lookups. Both have to be rewritten so they describe the single description map and the title being resolved on click.

A test should pin down, for each of the six buttons, the target activity class and every extra: the function id, the title equal to the current getString of the expected resource, and for load and PV the two tab resource ids and the exact limit strings. A second case should change the configured locale after initData and check that the next click carries the title in the new language. A third should check that a click from an unregistered view starts nothing.

I keep the literal ids and limit strings exactly as they are. A device or server probably reads them, and this work only changes where they are written down, not what they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail page of six buttons, each opening a read-only parameter screen for one device
- * function. initData needs initViews to have bound the buttons first. It fills two maps keyed by
- * button view, one with the function config id and one with the localized title. onClick looks
- * both up by the clicked view. The load and PV buttons open a two-tab pager activity with tab
- * titles and limit strings; the other four open a single-list activity.
+ * function. initData needs initViews to have bound the buttons first. It registers each button
+ * with a description of the screen it opens: the function config id, the title resource and, for
+ * the load and PV buttons, the tab titles and limit strings of a two-tab pager activity. onClick
+ * looks that description up by the clicked view and opens the pager activity or, for the other
+ * four buttons, a single-list activity.
  */
 package com.calmeto.powerstorage.ui.fragment;
 
@@ -24,11 +25,10 @@
 public class NicestRealtimeFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Both maps are keyed by the View instances themselves, so lookups match only the exact button
-	 * objects registered in initData.
+	 * Keyed by the View instances themselves, so lookups match only the exact button objects
+	 * registered in initData. Each value describes the screen the button opens.
 	 */
-	private HashMap<View, String> widgetIdMap;
-	private HashMap<View, String> widgetNameMap;
+	private HashMap<View, FunctionEntry> functionEntries;
 	private TextView titleText;
 	private Button batteryButton;
 	private Button pvButton;
@@ -61,76 +61,88 @@
 
 		titleText.setText(R.string.page_detail);
 
-		widgetIdMap = new HashMap<View, String>();
-		widgetNameMap = new HashMap<View, String>();
+		functionEntries = new HashMap<View, FunctionEntry>();
 
-		batteryButton.setOnClickListener(this);
-		pvButton.setOnClickListener(this);
-		loadButton.setOnClickListener(this);
-		gridButton.setOnClickListener(this);
-		generatorButton.setOnClickListener(this);
-		sysStatusButton.setOnClickListener(this);
+		// Titles are kept as resource ids and resolved on click, so they follow the locale in
+		// effect when the screen is opened.
+		register(batteryButton, FunctionEntry.single("function_bat_info", R.string.battery));
+		register(pvButton, FunctionEntry.paged("function_solar_info", R.string.pv,
+				R.string.pv_ac, "15|23", R.string.pv_dc, "3050|3073"));
+		register(loadButton, FunctionEntry.paged("function_load_info", R.string.load,
+				R.string.title_load_bypass, "35|43", R.string.title_load_backup, "80|91"));
+		register(gridButton, FunctionEntry.single("function_grid_info", R.string.grid));
+		register(generatorButton, FunctionEntry.single("function_generator_info", R.string.generator));
+		register(sysStatusButton, FunctionEntry.single("function_device_info", R.string.sys_status));
+	}
 
-		widgetIdMap.put(batteryButton, "function_bat_info");
-		widgetIdMap.put(pvButton, "function_solar_info");
-		widgetIdMap.put(loadButton, "function_load_info");
-		widgetIdMap.put(gridButton, "function_grid_info");
-		widgetIdMap.put(generatorButton, "function_generator_info");
-		widgetIdMap.put(sysStatusButton, "function_device_info");
-
-		// Titles are resolved here with getString, so they use the locale in effect when initData
-		// runs.
-		widgetNameMap.put(batteryButton, getString(R.string.battery));
-		widgetNameMap.put(pvButton, getString(R.string.pv));
-		widgetNameMap.put(loadButton, getString(R.string.load));
-		widgetNameMap.put(gridButton, getString(R.string.grid));
-		widgetNameMap.put(generatorButton, getString(R.string.generator));
-		widgetNameMap.put(sysStatusButton, getString(R.string.sys_status));
+	private void register(Button button, FunctionEntry entry) {
+		button.setOnClickListener(this);
+		functionEntries.put(button, entry);
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// A view that is not in the map gives a null configId and the click is ignored. A missing
-		// name falls back to an empty title.
-		String configId = widgetIdMap.get(v);
-		String name = widgetNameMap.get(v);
+		// A view that was not registered has no entry and the click is ignored.
+		FunctionEntry entry = functionEntries.get(v);
+		if (entry == null) {
+			return;
+		}
+		String name = getString(entry.titleRes);
+		startActivity(entry.paged ? createPagerIntent(entry, name) : createListIntent(entry, name));
+	}
 
-		if (configId != null) {
-			if (name == null) {
-				name = "";
-			}
-			// Buttons are compared by identity to choose the target screen and its extras.
-			if (v == loadButton) {
-				Intent intent = new Intent(getActivity(), ReadonlyParamPagerListActivity.class);
-				intent.putExtra(BaseParamPagerListActivity.EXTRA_FUNCTION_ID, configId);
-				intent.putExtra(BaseParamPagerListActivity.EXTRA_TITLE, name);
-				// Tab texts go in as int resource ids, not strings. Each tab gets its own limit
-				// string, made of two numbers joined by '|'.
-				intent.putExtra(BaseParamPagerListActivity.EXTRA_LEFT_TAB_TEXT, R.string.title_load_bypass);
-				intent.putExtra(BaseParamPagerListActivity.EXTRA_RIGHT_TAB_TEXT, R.string.title_load_backup);
-				intent.putExtra(BaseParamPagerListActivity.EXTRA_LEFT_LIMIT, "35|43");
-				intent.putExtra(BaseParamPagerListActivity.EXTRA_RIGHT_LIMIT, "80|91");
-				startActivity(intent);
-			}
-			else if (v == pvButton) {
-				Intent intent = new Intent(getActivity(), ReadonlyParamPagerListActivity.class);
-				intent.putExtra(BaseParamPagerListActivity.EXTRA_FUNCTION_ID, configId);
-				intent.putExtra(BaseParamPagerListActivity.EXTRA_TITLE, name);
-				intent.putExtra(BaseParamPagerListActivity.EXTRA_LEFT_TAB_TEXT, R.string.pv_ac);
-				intent.putExtra(BaseParamPagerListActivity.EXTRA_RIGHT_TAB_TEXT, R.string.pv_dc);
-				intent.putExtra(BaseParamPagerListActivity.EXTRA_LEFT_LIMIT, "15|23");
-				intent.putExtra(BaseParamPagerListActivity.EXTRA_RIGHT_LIMIT, "3050|3073");
-				startActivity(intent);
-			}
-            else {
-                // The battery, grid, generator and system status buttons all come here, with only
-                // the function id and the title.
-                Intent intent = new Intent(getActivity(), ReadonlyParamListActivity.class);
-                intent.putExtra(BaseParamListActivity.EXTRA_FUNCTION_ID, configId);
-                intent.putExtra(BaseParamListActivity.EXTRA_TITLE, name);
-                startActivity(intent);
-            }
+	private Intent createPagerIntent(FunctionEntry entry, String name) {
+		Intent intent = new Intent(getActivity(), ReadonlyParamPagerListActivity.class);
+		intent.putExtra(BaseParamPagerListActivity.EXTRA_FUNCTION_ID, entry.configId);
+		intent.putExtra(BaseParamPagerListActivity.EXTRA_TITLE, name);
+		// Tab texts go in as int resource ids, not strings. Each tab gets its own limit
+		// string, made of two numbers joined by '|'.
+		intent.putExtra(BaseParamPagerListActivity.EXTRA_LEFT_TAB_TEXT, entry.leftTabRes);
+		intent.putExtra(BaseParamPagerListActivity.EXTRA_RIGHT_TAB_TEXT, entry.rightTabRes);
+		intent.putExtra(BaseParamPagerListActivity.EXTRA_LEFT_LIMIT, entry.leftLimit);
+		intent.putExtra(BaseParamPagerListActivity.EXTRA_RIGHT_LIMIT, entry.rightLimit);
+		return intent;
+	}
+
+	private Intent createListIntent(FunctionEntry entry, String name) {
+		// Single-list screens get only the function id and the title.
+		Intent intent = new Intent(getActivity(), ReadonlyParamListActivity.class);
+		intent.putExtra(BaseParamListActivity.EXTRA_FUNCTION_ID, entry.configId);
+		intent.putExtra(BaseParamListActivity.EXTRA_TITLE, name);
+		return intent;
+	}
+
+	/**
+	 * Describes the screen one button opens. Tab and limit fields are only read for paged entries.
+	 */
+	private static final class FunctionEntry {
+		final String configId;
+		final int titleRes;
+		final boolean paged;
+		final int leftTabRes;
+		final String leftLimit;
+		final int rightTabRes;
+		final String rightLimit;
+
+		private FunctionEntry(String configId, int titleRes, boolean paged,
+				int leftTabRes, String leftLimit, int rightTabRes, String rightLimit) {
+			this.configId = configId;
+			this.titleRes = titleRes;
+			this.paged = paged;
+			this.leftTabRes = leftTabRes;
+			this.leftLimit = leftLimit;
+			this.rightTabRes = rightTabRes;
+			this.rightLimit = rightLimit;
+		}
+
+		static FunctionEntry single(String configId, int titleRes) {
+			return new FunctionEntry(configId, titleRes, false, 0, null, 0, null);
+		}
+
+		static FunctionEntry paged(String configId, int titleRes,
+				int leftTabRes, String leftLimit, int rightTabRes, String rightLimit) {
+			return new FunctionEntry(configId, titleRes, true, leftTabRes, leftLimit, rightTabRes, rightLimit);
 		}
 	}
 }
